The balance query screen runs its network query again every time it is recreated, for example when the phone is rotated. The client's debt disappears, the progress overlay comes back, and a new request goes to the server for an answer already on screen. If a query fails, the error dialog is lost on rotation. An answer that arrives after the old screen is gone may also try to show a dialog on a dead window.

After recreation, the screen should show the same name, debt and any pending error as before. It should only query again if no answer had arrived yet.

Today `onCreate` always ends with `this.procesar()`. That shows `progressBar`, builds a new `ConsultaSaldoTask` and executes it. Nothing in the activity saves the answer. Android destroys and rebuilds the activity on a configuration change such as rotation, so the new instance knows nothing of the previous query and starts over. The user sees the spinner again, waits for a second server round trip, and the debt item blinks back to its empty state.

The failure path is worse. `recargaResult` builds the non-cancelable error dialog inline and calls `builder.show().setCancelable(false)`, keeping no reference to the dialog. On rotation that dialog belongs to the dying window and is never dismissed. The new instance then queries again on its own, whether or not the user wanted to retry or to go back to number entry. The dialog was built to force exactly that choice.

There is also a race. The listener registered in `procesar` calls `recargaResult` on whatever instance created the task. If the screen is recreated while the task is running, the answer lands on the old, destroyed activity. For a failure, that means `new AlertDialog.Builder(this)` followed by `show()` on a window that is gone, which is the classic bad-token crash.

The fix I want has three parts. First, the activity remembers the last answer it drew: whether an answer arrived, the name, the amount, and the error text if there was one. Second, it writes these into the instance-state Bundle in `onSaveInstanceState`. Third, on recreation `onCreate` redraws from that Bundle instead of calling `procesar`. I keep four fields: `consultado`, `nombreConsultado`, `montoConsultado` and `mensajeError`. The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the framework stores for the views.

To redraw from either a live response or a restored Bundle, I pull the tail of `recargaResult` into `mostrarResultado(nombre, monto)`. That tail covers the writes to `cliente` and `deudaVencida` and the zero check that switches to "No tiene deuda" and calls `ocultarBoton`. The ordering comment moves with it and stays true: the formatted amount is still written before the zero check replaces it. I also move the dialog construction into `mostrarError(appMessage)`, so a restored failure shows the same dialog with the same title, text, buttons and cancel settings. `recargaResult` keeps its own logic. It reads field 54 and field 82 on success, or field 39 and the message table on failure, records the result in the fields, and then calls the two helpers in the original order: the dialog first, then the item texts.

I considered keeping the task alive across recreation, for example through a retained fragment or `onRetainNonConfigurationInstance`, and reattaching the listener. That is more machinery than this screen needs. It would also depend on how `ConsultaSaldoTask` manages its listeners, which I would still have to check. Saving a few primitives in the Bundle is the standard mechanism and also covers the process being killed in the background. The cost is that a query still in flight when the screen is recreated runs once more. That is acceptable, because no answer existed to preserve.

So `procesar` now clears `consultado` and `mensajeError` before starting the task. If the user taps "Volver a consultar?" and rotates before the retry answers, the saved state says nothing was answered. The new instance then queries again instead of showing the stale error. For the same reason, `recargaResult` returns immediately when a new `destruido` flag is set. `onDestroy` sets that flag before calling super, so a late answer on a discarded instance does nothing. The replacement instance has already started its own query, because the state it received had `consultado` false.

`onDestroy` also dismisses the error dialog if it is showing. For that, `mostrarError` keeps the result of `builder.show()` in a `dialogoError` field and calls `setCancelable(false)` on it, exactly as the single chained call did before. This prevents the window leak on rotation. The restored instance shows a fresh copy of the dialog.

The negative button now clears `mensajeError` before calling `atras()`. `atras` starts `NumeroActivity` without finishing this screen, so the activity stays in the back stack. If it were later recreated from saved state, the user would face a dialog they had already dismissed. The positive button still just calls `procesar`, which already clears the error.

Here are two worked examples. First, a successful answer where field 54 is a client name and field 82 is "000000001999". Today the screen shows that name and 19.99 formatted by `Utils.moneyFormat` with the pay button visible, and a rotation brings back the spinner and fires another query. With the new lines, the Bundle holds `consultado` true, the name and 19.99. The new `onCreate` hides the overlay and calls `mostrarResultado` with those values, so the same name and amount appear at once with the button still visible, and no task is created.

Second, a failure where `getMensajeCodigo` returns an empty string for the field 39 code. Today the dialog reads "Hubo un error al consultar" and the debt item reads "No tiene deuda" with the button hidden. After a rotation, the dialog is gone and a new query starts. With the new lines, the Bundle carries that exact message. The restored screen shows "No tiene deuda", hides the button again through the zero branch, and reopens the same non-cancelable dialog, so the user still has to choose between retrying and entering another number.

For edge cases: `isoResponse.getString(54)` can return null, and that null is stored and restored as is, so `cliente.setMensaje` gets the same value it got originally. The restored amount comes from `putDouble` and `getDouble`, so a zero debt still compares equal to 0 and takes the "No tiene deuda" branch. `seleccionarMonto`, navigation and `onBackPressed` are untouched. The amount the debt item hands to `seleccionarMonto` is still set through `deudaVencida.setMonto` inside `mostrarResultado`, so pressing "Pagar deuda" after a restore stores the same amount in the singleton as before.

A test should pin down four things. Recreating the activity after a success does not execute a new `ConsultaSaldoTask` and shows the same name and formatted amount. Recreating it after a failure shows the dialog again with the same message and keeps the pay button hidden. Recreating it while a query is running starts exactly one new query, and the late answer from the first one neither touches views nor shows a dialog. Tapping "Ingresar otro numero?" and then recreating the screen does not bring the dialog back.

@@ -40,6 +40,24 @@
 	NavButtons nav;
 	FrameLayout progressBar;
 	ConsultaSaldoTask consultaSaldoTask;
+	AlertDialog dialogoError;
+
+	// Keys used to keep the query answer when the screen is recreated, for
+	// instance after the device is rotated.
+	private static final String ESTADO_CONSULTADO = "consultaMovistar.consultado";
+	private static final String ESTADO_NOMBRE = "consultaMovistar.nombre";
+	private static final String ESTADO_MONTO = "consultaMovistar.monto";
+	private static final String ESTADO_ERROR = "consultaMovistar.error";
+
+	// Last answer drawn on screen; consultado stays false until a response
+	// arrives for the current query.
+	private boolean consultado = false;
+	private String nombreConsultado = "";
+	private double montoConsultado = 0;
+	// Text of the error dialog when the last query failed, null otherwise.
+	private String mensajeError = null;
+	// Set in onDestroy so a late answer is not drawn on a discarded screen.
+	private boolean destruido = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,34 @@
 		deudaVencida.setTitulo("Deuda:");
 		deudaVencida.setItem(this);
 
-		this.procesar();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_CONSULTADO, false)) {
+			// The screen is being recreated after a finished query: show the
+			// same answer again instead of asking the server a second time.
+			restaurarEstado(savedInstanceState);
+		} else {
+			this.procesar();
+		}
+
+	}
+
+	/**
+	 * Redraws a stored answer, including the error dialog if the stored query
+	 * had failed, without starting a new task.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		progressBar.setVisibility(View.GONE);
+
+		consultado = true;
+		nombreConsultado = estado.getString(ESTADO_NOMBRE);
+		montoConsultado = estado.getDouble(ESTADO_MONTO, 0);
+		mensajeError = estado.getString(ESTADO_ERROR);
+
+		if (mensajeError != null) {
+			mostrarError(mensajeError);
+		}
+
+		mostrarResultado(nombreConsultado, montoConsultado);
 	}
 
 	/**
@@ -73,6 +117,10 @@
 	 */
 	private void procesar() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Until this query answers there is nothing to keep, so a recreated
+		// screen queries again instead of showing an older answer.
+		consultado = false;
+		mensajeError = null;
 		consultaSaldoTask = new ConsultaSaldoTask(getApplicationContext());
 
 		consultaSaldoTask
@@ -82,6 +130,12 @@
 	}
 
 	private void recargaResult(RecargaTipoResponse response) {
+		if (destruido) {
+			// This screen was closed or recreated while the query was running;
+			// a recreated screen has already started its own query.
+			return;
+		}
+
 		progressBar.setVisibility(View.GONE);
 
 		ISOMsg isoResponse = response.getResponseIsoMsg();
@@ -115,30 +169,23 @@
 
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage(appMessage);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Volver a consultar?",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							procesar();
-						}
-					});
-
-			builder.setNegativeButton("Ingresar otro numero?",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							atras();
-						}
-					});
-
-			// Cancelable is disabled on the builder and again on the shown dialog, so only its two
-			// buttons close it.
-			builder.show().setCancelable(false);
-
-		}
-
+			mensajeError = appMessage;
+			mostrarError(appMessage);
+
+		}
+
+		consultado = true;
+		nombreConsultado = nombre;
+		montoConsultado = monto;
+		mostrarResultado(nombre, monto);
+
+	}
+
+	/**
+	 * Fills the client and debt items, both for a fresh answer and for one
+	 * restored after the screen is recreated.
+	 */
+	private void mostrarResultado(String nombre, double monto) {
 		// These writes must come before the zero check, which replaces the formatted text.
 		cliente.setMensaje(nombre);
 		deudaVencida.setMensaje(Utils.moneyFormat(monto));
@@ -148,7 +195,38 @@
 			deudaVencida.setMensaje("No tiene deuda");
 			deudaVencida.ocultarBoton();
 		}
-
+	}
+
+	/**
+	 * Shows the non-cancelable error dialog that retries the query or returns
+	 * to number entry.
+	 */
+	private void mostrarError(String appMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(appMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Volver a consultar?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						procesar();
+					}
+				});
+
+		builder.setNegativeButton("Ingresar otro numero?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is made, so a recreated screen must not
+						// ask again.
+						mensajeError = null;
+						atras();
+					}
+				});
+
+		// Cancelable is disabled on the builder and again on the shown dialog, so only its two
+		// buttons close it.
+		dialogoError = builder.show();
+		dialogoError.setCancelable(false);
 	}
 
 	@Override
@@ -180,6 +258,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONSULTADO, consultado);
+		outState.putString(ESTADO_NOMBRE, nombreConsultado);
+		outState.putDouble(ESTADO_MONTO, montoConsultado);
+		outState.putString(ESTADO_ERROR, mensajeError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruido = true;
+		// A recreated screen shows its own copy of the dialog, so this one
+		// must not outlive its window.
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void home() {
 
 	}
